The search field on the storage screen refilters the whole recordings grid on every keystroke, so typing a word runs one filter per letter and the grid keeps re-rendering while the user is still typing. Submitting leaves the keyboard open over the results. Pressing back or the home arrow with a search active closes the screen straight away, when most users expect it to clear the search first. The search should filter once the user pauses typing or submits, close the keyboard on submit, and let back and home clear an active search before leaving.

Right now the query listener in initSearch sends both onQueryTextSubmit and onQueryTextChange straight to storagePresenter.filterList. The comment there says so: submit and change share one path, so each keystroke refilters. For a grid of recordings built by StorageView, every filterList call probably rebuilds or re-sorts the visible list. Typing "news" quickly gives four calls today: filterList("n"), filterList("ne"), filterList("new") and filterList("news"). Only the last one matters to the user. The first three just make the grid jump around.

The other two gaps are in navigation. onOptionsItemSelected handles android.R.id.home with a bare finish(). The activity does not override onBackPressed, so the system back key closes the screen too. With "news" in the field, either button throws the user out of the storage overview when they most likely only wanted to see the full list again. On submit the keyboard stays up and covers part of the filtered grid, because nothing takes focus away from the SearchView.

For the keystroke problem I want a typing pause. The obvious tool is an android.os.Handler on the main looper, plus one reusable Runnable that applies whatever query was typed last. Each change cancels the pending Runnable, stores the text in a pendingQuery field, and posts the Runnable again with a fixed delay. I name that delay FILTER_DELAY_MS and set it to 300 milliseconds. That is short enough to feel immediate after the user stops and long enough to merge a burst of keystrokes. Keeping one Runnable and reading pendingQuery when it runs avoids allocating a new closure per keystroke. It also makes removeCallbacks reliable, because it always removes the same instance.

I considered other shapes. One is putting the delay inside StoragePresenter. But the presenter's filterList is also the entry point for whatever it does internally, and its subclasses are chosen by StoragePresenter.init. Pushing timing into all of them is more invasive than debouncing at the one place where keystrokes enter. Another option is to filter only on submit. That would remove live filtering entirely, which is a regression for users who like seeing the grid narrow as they type. A third is comparing each query with the last applied one and skipping repeats. That would save a call when submit follows the delayed filter for the same text. But it risks swallowing a refilter the presenter may need, for instance if its data arrives after the first call. Calling filterList twice with the same text is harmless and matches what happens today, so I leave repeats alone.

Submit keeps its immediate path. It cancels any pending delayed filter, calls applyFilter with the submitted text at once, and then hides the keyboard. Hiding it takes InputMethodManager.hideSoftInputFromWindow with the SearchView's window token, followed by clearFocus, so the field does not grab the keyboard again. getSystemService can in principle return null, so I check the manager before using it. The method still returns true, so the event stays handled as it is today.

Clearing the field is a special case. If the text becomes empty, waiting 300 ms before the full list comes back feels sluggish, and there is no typing burst to merge. So scheduleFilter applies an empty query right away and posts only for non-empty text. The user selecting all and deleting, or tapping the SearchView's close button, restores the full grid at once.

For back and home I add one helper, clearSearchIfActive. It returns false when the SearchView's query is empty. Otherwise it sets the query to an empty string without submitting, hides the keyboard and returns true. setQuery changes the text of the inner edit field, and SearchView reports that through onQueryTextChange. So the empty text flows through scheduleFilter and reaches filterList("") immediately, with no second code path for resetting the presenter. The home case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition.

With "news" in the field, pressing back today finishes the activity. Afterwards, the first press empties the field, filterList("") runs once and the screen stays. A second press, with the field now empty, reaches super.onBackPressed() and closes the screen as before. With an empty field from the start, both buttons behave exactly as they do today.

The delayed Runnable adds a lifecycle concern. If the user types and immediately leaves, the posted filter could reach the presenter after the activity is destroyed. An onDestroy override removes pendingFilter from the handler before calling super.onDestroy(). The view and presenter are probably still reachable for a moment after destroy, so this matters more for correctness than for crashes. The submit path also removes callbacks, so a delayed filter for a stale prefix cannot run after a submit with the full text.

Some things stay put. addContentView still runs before initSearch, so storagePresenter is set before any query can arrive. The comment in onCreate about that ordering stays true. setMaxProgress, updateProgress and setStorageUnit are untouched, so the calls from StoragePresenter keep working unchanged. The header comment claims every change and submit goes to the presenter, which will no longer be literally true. I reword it to say changes are passed on after a typing pause and submits at once, and to mention the back and home behaviour. The home comment in onOptionsItemSelected gets the same correction. The new imports are Context, Handler, Looper, TextUtils and InputMethodManager, all from the platform.

One thing still has to be checked: whether ToolbarActivity already overrides onBackPressed or onDestroy in a way that needs care. onDestroy always calls super and onBackPressed calls it only when no search is active, so any parent behaviour still runs whenever the screen actually closes. The visibility of onDestroy matches Activity's protected declaration.

A test should pin down four things. First, several rapid onQueryTextChange calls with growing text produce a single filterList with the last text once the handler's looper advances past the delay; Robolectric's main looper control suits this. Second, a submit produces an immediate filterList and cancels a pending one. Third, an empty change applies without waiting. Fourth, back and home clear a non-empty query and keep the activity alive, and finish it only when the query is already empty.

@@ -1,16 +1,22 @@
 /*
  * Hosts the storage screen: a circular progress gauge, a search field and a grid of recordings
  * built by StorageView. onCreate binds the layout, adds the cast mini controller when it is
- * available, sets the title and action bar, then adds StorageView and takes its presenter. Every
- * change and submit in the search field goes to that presenter. The presenter reports storage back
+ * available, sets the title and action bar, then adds StorageView and takes its presenter. Changes
+ * in the search field go to that presenter after a short typing pause and submits go at once; back
+ * and home clear an active search before closing the screen. The presenter reports storage back
  * through setMaxProgress, updateProgress and setStorageUnit.
  */
 package app.norvator.tv.norvator.pvr.storage;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -24,6 +30,19 @@
     private StorageLayoutBinding binding;
     private StoragePresenter storagePresenter;
 
+    // Keystrokes closer together than this are treated as one query, so the grid is refiltered
+    // once per burst of typing instead of once per character.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +71,55 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Submit and change share one path, so each keystroke refilters. Returning true
-                // marks the event as handled.
-                storagePresenter.filterList(text);
+                // Submit applies the query at once, drops any filter still waiting for the typing
+                // pause and closes the keyboard so the filtered grid is fully visible. Returning
+                // true marks the event as handled.
+                filterHandler.removeCallbacks(pendingFilter);
+                applyFilter(text);
+                hideKeyboard();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                storagePresenter.filterList(text);
+                scheduleFilter(text);
                 return true;
             }
         });
+    }
+
+    private void scheduleFilter(String text) {
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingQuery = text;
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the field restores the full list right away instead of after the delay.
+            applyFilter(text);
+        } else {
+            filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter(String text) {
+        storagePresenter.filterList(text);
+    }
+
+    private boolean clearSearchIfActive() {
+        if (TextUtils.isEmpty(binding.searchView.getQuery())) {
+            return false;
+        }
+        // setQuery reports the empty text through onQueryTextChange, which restores the full list
+        // at once.
+        binding.searchView.setQuery("", false);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
+        }
+        binding.searchView.clearFocus();
     }
 
     private void addContentView() {
@@ -97,14 +153,32 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button closes the screen, and every other item goes to the parent
-                // class's handling.
-                finish();
+                // The home button first clears an active search and closes the screen only when
+                // the field is already empty. Every other item goes to the parent class's handling.
+                if (!clearSearchIfActive()) {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the home button: an active search is cleared before the screen closes.
+        if (!clearSearchIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
     }
 
     public void setMaxProgress(int availableTime){
